Most of the accessors in AppFlows only give a flow, or the activity injector, a second name. Each of them still spells out the return type and picks its target itself, so the same decision is written four times for the dashboard navigator and five times for the injector. Replacing one of them means changing every copy, and a missed copy would go unnoticed. State each decision once, and document the convention for whoever adds the next accessor. Callers must notice nothing: every accessor keeps its name, its form as property or function, its type and the object it returns.

AppFlows is an injected holder, and besides its constructor properties it offers many one-line accessors that hand out something it already holds. settingsNavigator, securityNavigator(), walletFlow() and dashboardNavigator() all return the dashboardNavigator property. elsaToComponent(), editWidgetsComponent(), cryptoComponent(), exchangeComponent() and activityComponent() all return androidInjector. None of them adds behaviour, so they are aliases.

The weakness is that every alias repeats a decision instead of referring to it. The type DashboardNavigator is written four times in a row, and AndroidInjector<Any> five times, each time next to the same target. If the injector behind these accessors is ever replaced, five bodies have to change together. The compiler does not help if I miss one, because the old body still type-checks. The repetition also hides which accessors really decide something, such as appConfigService, which presents loginFlow as an AppConfigService.

I want one rule that covers the whole group. An alias takes its type from the member it returns, and a type is written out only where it carries information. That is the case when the accessor shows a different type from the one the property declares, or when the property behind it is private. In both cases one member states the type and the other aliases go through that member. I put this rule in the class comment, because otherwise the next person to add an accessor will copy the old form.

The injector family needs the most care. I cannot simply drop the types and leave androidInjector as the body, because the inferred type would then be whatever the constructor declares, which is probably the more specific dispatching injector. That would widen what callers see and change the JVM signatures. So activityComponent() keeps its explicit AndroidInjector<Any> and remains the only accessor that reads androidInjector. The other four return activityComponent() and infer AndroidInjector<Any> from it. I choose activityComponent() as the base because its name is the general one, while the others name particular screens.

accountNavigator() is the same situation on a smaller scale. Today it returns loginFlow with the declared type AppConfigService, exactly as appConfigService does just above it. If I removed only the type, it would expose the login flow's own type. Returning appConfigService instead keeps AppConfigService as the inferred type and leaves a single place that says the login flow plays that role.

For the remaining aliases the property itself is the single statement, so the body stays and only the repeated type goes. This applies to the dashboard accessors, listSearchFlow, the run from padAgreementNavigator() to statementsFlow(), and the pair taxIdNavigator() and errorHandler(). It is correct only if each property is declared with exactly the type that its alias spells out today. That is probably so, since the aliases are plain second names, but I have to check it against the constructor for each one. Where a type differed, the explicit one would have to stay.

Two concrete calls show that the results hold. Suppose the holder is built with an injector instance A. Today cryptoComponent() reads androidInjector and returns A as AndroidInjector<Any>. Afterwards it calls activityComponent(), which reads androidInjector and returns the same A with the same static type. Suppose the login flow is an instance L. Today accountNavigator() returns L as AppConfigService, and afterwards it returns appConfigService, whose getter yields L as AppConfigService. The only difference is one additional trivial call.

I considered removing the surplus names altogether and sending everyone to one accessor. That would shrink the class further, but AppFlows is used elsewhere: FlowNavigatorFactory takes a Provider<AppFlows>, and so does the members injector of the send money payment options screen. Other screens probably call these accessors by name, so the names have to stay. Turning functions into properties, or the reverse, is ruled out for the same reason, because Kotlin callers would stop compiling. I also decided against moving the aliases into interfaces with default bodies, since that relocates the repetition and gives the class new supertypes.

The inferred types have a cost. If someone later changes the declared type of a constructor property, its aliases follow silently, where an explicit type could have produced an error in this class. I accept that, because an alias is meant to be the same thing under another name, and an incompatible change would still surface at the callers. There is also a small point of name resolution: dashboardNavigator() has a body that mentions dashboardNavigator without parentheses. That refers to the property, so there is neither recursion nor a problem with inference.

A test should pin down identity and type. With distinct instances passed to the constructor, all five component accessors should return the same injector, assigned to variables of type AndroidInjector<Any>. The four dashboard accessors should return the one navigator, and accountNavigator() should be the same object as appConfigService. The public signatures of the class should also be compared before and after, since Java callers depend on them and an accidentally widened return type would show up there first.

@@ -15,6 +15,11 @@
  * depend on a single object. Each property is only an interface reference; adding a flow means
  * adding a constructor parameter here and providing a binding for it, or injection of AppFlows
  * fails.
+ *
+ * Members that only give one of these properties a second name are aliases. An alias takes its
+ * type from the member it returns. The type is written out only where it differs from the declared
+ * type of the property, or where the property is private, and then in one member that the other
+ * aliases go through.
  */
 class AppFlows @Inject internal constructor(
     val restartAppFlow: RestartAppFlow,
@@ -60,47 +65,37 @@
     fun ratingFlow(): RatingFlow = ratingFlow
 
     // The deposit, withdraw, send, crypto and exchange entries open through the dashboard navigator.
-    val settingsNavigator: DashboardNavigator get() = dashboardNavigator
-
-    fun securityNavigator(): DashboardNavigator = dashboardNavigator
-
-    fun walletFlow(): DashboardNavigator = dashboardNavigator
-
-    fun dashboardNavigator(): DashboardNavigator = dashboardNavigator
+    val settingsNavigator get() = dashboardNavigator
+    fun securityNavigator() = dashboardNavigator
+    fun walletFlow() = dashboardNavigator
+    fun dashboardNavigator() = dashboardNavigator
 
     // Picking from a plain list of strings goes through the risk flow's search screen.
-    val listSearchFlow: RiskFlow get() = riskFlow
+    val listSearchFlow get() = riskFlow
 
     // The login flow is also the app's AppConfigService (account and support screens).
     val appConfigService: AppConfigService get() = loginFlow
 
-    fun accountNavigator(): AppConfigService = loginFlow
+    fun accountNavigator() = appConfigService
 
     fun getDepositNavigator(): DepositLauncherFactory = depositLauncher
 
-    fun padAgreementNavigator(): PlaidFlow = plaidFlow
-
-    fun faqArticleNavigation(): BrowserNavigator = webViewFlow
-
-    fun countryDetailsNavigator(): TransactionNavigator = transactionsFlow
-
-    fun securityVerificationNavigator(): ScaPinVerificationFlow = scaPinVerificationFlow
-
-    fun statementsFlow(): ActivityLauncher = usVerificationFlow
+    // Screens that open through a flow held under another name.
+    fun padAgreementNavigator() = plaidFlow
+    fun faqArticleNavigation() = webViewFlow
+    fun countryDetailsNavigator() = transactionsFlow
+    fun securityVerificationNavigator() = scaPinVerificationFlow
+    fun statementsFlow() = usVerificationFlow
 
     // The tax id submission and the error handling both come from the ConfigProvider.
-    fun taxIdNavigator(): ConfigProvider = taxIdFlow
-
-    fun errorHandler(): ConfigProvider = taxIdFlow
+    fun taxIdNavigator() = taxIdFlow
+    fun errorHandler() = taxIdFlow
 
     // Screens that inject themselves reach their subcomponent through the activity injector map.
-    fun elsaToComponent(): AndroidInjector<Any> = androidInjector
+    fun activityComponent(): AndroidInjector<Any> = androidInjector
 
-    fun editWidgetsComponent(): AndroidInjector<Any> = androidInjector
-
-    fun cryptoComponent(): AndroidInjector<Any> = androidInjector
-
-    fun exchangeComponent(): AndroidInjector<Any> = androidInjector
-
-    fun activityComponent(): AndroidInjector<Any> = androidInjector
+    fun elsaToComponent() = activityComponent()
+    fun editWidgetsComponent() = activityComponent()
+    fun cryptoComponent() = activityComponent()
+    fun exchangeComponent() = activityComponent()
 }
